When the need list scrolls, a reused row can show content belonging to a different need. A need without a photo can end up with someone else's avatar once a slow download finishes. A need whose status is missing or unrecognised keeps the state and price texts of whatever the row showed before. Each row should only ever show its own need's data, because these labels and faces guide what people do next.

Both symptoms come from how a reused row is filled. For the avatar, a null or empty photo only calls setImageResource with item_person, while any other photo goes through Picasso, which loads asynchronously into imgaePath. Setting a drawable by hand does not tell Picasso that the view now belongs to another need. If the previous occupant's download is still running, it completes later and paints over the default picture. For the labels, the comment above the status handling states that a null or other value sets neither the state nor the price text. On a reused row that means both labels keep what the last need put there. The enabled flag of pice is already reset on every bind for this very reason, but the texts are not.

Take a row whose previous need has a photo that is still downloading, and whose next need has the photo "". Today the row shows item_person first, then switches to the earlier person's picture when the download arrives. With the pending request cancelled, item_person stays. Now take a row that last showed a need with status "0" and a subnum of 3, so its state reads "3人投标". If it is rebound to a need with a null status, it still reads "3人投标" today, next to a price text that is equally foreign. Afterwards both labels are empty.

For the avatar I cancel the request on imgaePath in the branch without a photo, just before the default drawable is set. The other branch needs nothing extra, since starting a new Picasso load into the same view already replaces the older request. Sending the default drawable through Picasso as well would also work, but it is a roundabout way to show a bundled resource.

For the labels I clear state and pice next to the existing setEnabled(true), before the status is examined. The alternative is a fallback for a null status plus another for an unrecognised one, which is two places to keep in step. Clearing first covers both, and a recognised status simply writes its own texts over the blanks within the same bind, so nothing flickers. I prefer blank to an invented wording, because the code has no meaning for such a status. One visible side effect is that a freshly inflated row with such a status also becomes blank, where it would otherwise keep any default text the layout may define; whether the layout defines one still has to be checked. The comment about null and other values has to be rewritten, as it stops being true.

A test should bind one view twice: first with status "0", then with a null status and with an unknown one such as "9", expecting empty state and price labels each time. Another should bind a need with a slow photo and then one with none, let the load finish, and expect item_person to remain. Rebinding to a recognised status should still give that status's usual texts.

@@ -110,9 +110,12 @@
 		place.setText("交付地点：" + list.get(position).getAddress());
 
 		// A null or empty photo uses the bundled item_person drawable. Otherwise Picasso loads the
-		// URL asynchronously into the avatar.
+		// URL asynchronously into the avatar, which also replaces any load still pending for it.
 		if (list.get(position).getPhoto() == null
 				|| list.get(position).getPhoto().equals("")) {
+			// A recycled row may still be waiting for the photo of its previous Need. Without the
+			// cancel, that photo would be drawn over the default drawable once it arrives.
+			Picasso.with(context).cancelRequest(imgaePath);
 			imgaePath.setImageResource(R.drawable.item_person);
 		} else {
 			Picasso.with(context).load(list.get(position).getPhoto())
@@ -121,9 +124,13 @@
 
 		// Status codes: "0" and "1" show the bidder count, "2" awaiting confirmation, "3" in
 		// progress, "4" completed with an evaluate action, "5" evaluated, "-1" cancelled. A null
-		// or other value sets neither the state nor the price text. pice is enabled for every row
-		// and disabled again for "5", so a recycled row does not keep the disabled state.
+		// or other value leaves both the state and the price label empty.
 		final String status = list.get(position).getStatus();
+		// Put both labels back to a neutral state before the status is applied, so a recycled row
+		// keeps nothing from its previous Need: neither the texts, which a null or other status
+		// does not overwrite below, nor the disabled state that "5" sets on pice.
+		state.setText("");
+		pice.setText("");
 		pice.setEnabled(true);
 		if (status != null) {
 			if (status.equals("0")) {
